Merging one input port into another leaves listeners with a wrong or missing picture. The index change is announced before the reference has been merged, so a listener that reads the port at that moment sees the new index with the old reference. When the port already has a reference, the port itself announces nothing about it, although its contents may differ afterwards. A merge should notify only once the port is fully merged, at most once per property, and should include a reference that was updated in place, with its earlier contents as the old value. Plain setter calls keep notifying immediately.

The merge works through the two fields in order. If the other port has an index, it calls setIndex, which assigns the field and fires inputIndex straight away. Only after that does it look at the reference. Everything a listener does in response to inputIndex therefore happens halfway through the merge, when the port combines the new index with whatever reference it had before.

The second gap is in the branch for an existing reference. There the code calls mergeFrom on the reference held by this port and stops. The field is never reassigned, so setInputRef never runs and the port fires no inputRefBean event. The other branch, where the port has no reference yet, goes through setInputRef and does fire. Whether a listener hears about merged reference data thus depends on whether a reference was there before, which is no useful distinction for something like a routing view.

Take a port with index "0" and no reference, and merge in a port with index "1" and a reference R. At present inputIndex fires with "0" and "1" while getInputRef still returns null, and then inputRefBean fires with null and the copy of R. With the new code both fields are set first. The same two events follow in the same order with the same values, but a listener reacting to inputIndex already finds the copy of R in place.

Now take a port with index "0" and an existing reference, and merge in a port whose index is null and whose reference carries different data. At present this port fires nothing at all. With the new code it fires inputRefBean once. The old value is a copy taken before the merge, and the new value is the same reference instance as before, now holding the merged data.

The copy is necessary because the reference is changed in place. Passing the live instance as both old and new value would tell a listener nothing, and the firing code in the base class probably drops events whose two values are equal, as the standard PropertyChangeSupport does. The alternative is to merge into a copy and install that through setInputRef. That would fire naturally, but it would replace an instance that others may be holding: the tsrouting controller, for one, takes the reference out of a port with getInputRef. The existing comment also says plainly that the reference is updated instead of replaced, and I keep that.

This has one consequence for listeners that the method comment should state. The old value in such an event is a detached copy, not an object the port ever held. A listener that unhooks itself from the old value and hooks onto the new one would end up hooked twice on the live reference. Whether any listener does that still has to be checked, but documenting it is cheap.

For the ordering problem I could collect old values in local variables inside mergeFrom, assign the fields directly and fire at the end. That duplicates the setters' work and misses one case. Merging the reference probably fires events of its own, and a listener on the reference could call a setter on this port while the merge is still running. With local variables that setter would fire at once, in the middle of the merge. I prefer the bean to know that a merge is in progress, so that both setters hold their notifications whoever calls them.

So the setters keep assigning the field immediately and pass the old value to a small private reporting method. Outside a merge that method fires exactly as the setter does now. During a merge it remembers the old value, but only for the first change of that property. If a property changes twice within one merge, the listener gets a single event running from the value before the merge to the value at the end.

A counter suits this better than a flag because merges can nest: a listener on the reference might merge into the same port again. Only the outermost merge may release the held changes. Before firing, the release step takes the held values into locals and resets the state, since a listener may respond by starting another merge on this bean and must not run into leftovers. It fires inputIndex before inputRefBean, which is the order a merge produces today.

Failure needs care too. If merging or copying the reference throws today, the index has already been changed and announced. If I held the event and lost it on an exception, the port would have a new index that nobody knows about, which is worse than now. The release therefore sits in a finally block, so listeners still hear about whatever was applied and the counter always comes back down. Merging from null still throws a NullPointerException, and as nothing has been held by then, nothing fires.

Copying is the less obvious trap. copyInputPort starts from super.copy(), and if that is a field-by-field clone, as is probable, a copy taken by a listener during a merge would inherit a counter above zero. No merge on the copy would ever bring that counter down, so the copy would swallow its notifications for good. I reset the merge state on the copy straight after super.copy(), before its setInputRef call, so that call reports as it does now. If super.copy() builds a fresh object instead, the reset does no harm.

The class is Serializable, so the bookkeeping must not leak into its stored form. All new instance fields are transient, and every new member is private. The serialized fields therefore stay as they are, and a serial version computed by default would not move either, because private methods, private static fields and private transient fields do not enter that calculation. This is also why I do not offer public methods for grouping changes, tempting as that is for controllers that set the reference and the index one after the other.

The property names stay inputIndex and inputRefBean, since listeners depend on the strings. I give them constants beside the fields, and the remark that the names differ from the field names moves there, where it covers both. mergeFrom keeps its signature, so the routing configuration's call to it compiles as before. Since that configuration finds the port by the other port's index before merging, the index value probably does not change there, and its users would mostly notice the reference event.

Tests should record events together with the port's state at the moment each one arrives. One should merge a new index and a new reference and assert that the reference is already set when inputIndex fires. One should merge into an existing reference and assert a single inputRefBean event whose old value has the earlier contents and whose new value is the unchanged instance. Another should copy the port from a listener on the reference during a merge, then call setIndex on the copy and expect its event at once, provided copies carry listeners or one is registered on the copy. What happens when a merged reference turns out identical depends on how PortRefIdBean defines equality and on the base class's firing, so I would check that before asserting silence.

@@ -1,8 +1,9 @@
 /*
  * Describes one routing input port as an index plus an optional source reference held in a
  * PortRefIdBean. Ordering, equality and hashing all go by the index, which lets RoutingConfigBean
- * keep its ports in a sorted set keyed on it. Every copy path ends in copyInputPort, and the
- * setters report each change as a bean property.
+ * keep its ports in a sorted set keyed on it. Every copy path ends in copyInputPort. The setters
+ * report each change as a bean property, while a merge first applies everything and then reports
+ * each property at most once.
  */
 package de.zalbenex.usw800.backend.beans;
 
@@ -14,12 +15,26 @@
 
 public final class InputPortBean extends CopyableBean implements Serializable, Cloneable,
 		Comparable {
+	// The property names differ from the field names, so listeners must watch these.
+	private static final String INDEX_PROPERTY = "inputIndex";
+	private static final String INPUT_REF_PROPERTY = "inputRefBean";
+
 	/**
 	 * Sort and equality key; a null index sorts before any set index.
 	 */
 	private InputOutputIndex index;
 	private PortRefIdBean inputRef;
 
+	/**
+	 * Number of merges in progress on this bean. While it is above zero, changes are held back and
+	 * only the value from before the first change of each property is kept.
+	 */
+	private transient int mergeDepth;
+	private transient boolean indexChangeHeld;
+	private transient boolean inputRefChangeHeld;
+	private transient InputOutputIndex heldOldIndex;
+	private transient PortRefIdBean heldOldInputRef;
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copyInputPort();
@@ -39,6 +54,8 @@
 		// This must be super.copy(): this class's copy() calls copyInputPort, so calling it here
 		// would recurse without end.
 		bean = (InputPortBean) super.copy();
+		// A copy taken by a listener in the middle of a merge must not wait for that merge.
+		bean.resetMergeState();
 		if (getInputRef() != null) {
 			// The copy gets copyPortRef's result rather than sharing this bean's reference
 			// instance.
@@ -63,20 +80,30 @@
 
 	/**
 	 * Only the non-null fields of other overwrite this bean; a null index or reference leaves the
-	 * current value in place.
+	 * current value in place. Listeners of this bean are notified only after both fields are
+	 * merged, with at most one event per property. For a reference updated in place, the old value
+	 * in the event is a copy taken before the merge.
 	 */
 	public void mergeFrom(final InputPortBean other) {
-		if (other.getIndex() != null) {
-			setIndex(other.getIndex());
-		}
-
-		if (other.getInputRef() != null) {
-			if (getInputRef() != null) {
-				// An existing reference is updated field by field instead of being replaced.
-				getInputRef().mergeFrom(other.getInputRef());
-			} else {
-				setInputRef(other.getInputRef().copyPortRef());
+		this.mergeDepth++;
+		try {
+			if (other.getIndex() != null) {
+				setIndex(other.getIndex());
 			}
+
+			if (other.getInputRef() != null) {
+				if (getInputRef() != null) {
+					// An existing reference is updated field by field instead of being replaced,
+					// so its earlier contents have to be copied for the event.
+					reportInputRefChange(getInputRef().copyPortRef());
+					getInputRef().mergeFrom(other.getInputRef());
+				} else {
+					setInputRef(other.getInputRef().copyPortRef());
+				}
+			}
+		} finally {
+			// Runs on failure too, so listeners still hear of what was already merged.
+			releaseHeldChanges();
 		}
 	}
 
@@ -85,8 +112,7 @@
 
 		oldIndex = this.index;
 		this.index = value;
-		// The property name differs from the field name, so listeners must watch inputIndex.
-		firePropertyChange("inputIndex", oldIndex, value);
+		reportIndexChange(oldIndex);
 	}
 
 	public void setInputRef(final PortRefIdBean value) {
@@ -94,7 +120,7 @@
 
 		oldInputRef = this.inputRef;
 		this.inputRef = value;
-		firePropertyChange("inputRefBean", oldInputRef, value);
+		reportInputRefChange(oldInputRef);
 	}
 
 	public int compareByIndex(final InputPortBean other) {
@@ -142,4 +168,52 @@
 		// An argument that is not an InputPortBean throws ClassCastException.
 		return compareByIndex((InputPortBean) target);
 	}
+
+	private void reportIndexChange(final InputOutputIndex oldIndex) {
+		if (this.mergeDepth == 0) {
+			firePropertyChange(INDEX_PROPERTY, oldIndex, getIndex());
+		} else if (!this.indexChangeHeld) {
+			this.indexChangeHeld = true;
+			this.heldOldIndex = oldIndex;
+		}
+	}
+
+	private void reportInputRefChange(final PortRefIdBean oldInputRef) {
+		if (this.mergeDepth == 0) {
+			firePropertyChange(INPUT_REF_PROPERTY, oldInputRef, getInputRef());
+		} else if (!this.inputRefChangeHeld) {
+			this.inputRefChangeHeld = true;
+			this.heldOldInputRef = oldInputRef;
+		}
+	}
+
+	private void releaseHeldChanges() {
+		final boolean indexChanged = this.indexChangeHeld;
+		final boolean inputRefChanged = this.inputRefChangeHeld;
+		final InputOutputIndex oldIndex = this.heldOldIndex;
+		final PortRefIdBean oldInputRef = this.heldOldInputRef;
+
+		if (this.mergeDepth > 1) {
+			// Only the outermost merge notifies.
+			this.mergeDepth--;
+			return;
+		}
+
+		// Reset before firing, because a listener may start another merge on this bean.
+		resetMergeState();
+		if (indexChanged) {
+			reportIndexChange(oldIndex);
+		}
+		if (inputRefChanged) {
+			reportInputRefChange(oldInputRef);
+		}
+	}
+
+	private void resetMergeState() {
+		this.mergeDepth = 0;
+		this.indexChangeHeld = false;
+		this.inputRefChangeHeld = false;
+		this.heldOldIndex = null;
+		this.heldOldInputRef = null;
+	}
 }
